The sample products in MockData are hard to read and maintain. Building the list first creates a picture object that nothing uses, every entry repeats the same image address and the same NO_PACKED status, and that status is passed by position in some entries and by name in others. Changing the shared image or adding a product means copying boilerplate and hoping that it matches. Each entry should show only what is specific to that product, with the shared values stated once. getProducts() and basketProducts must keep the same products, values and order.

getProducts() wraps its whole body in a `let` on a freshly built Picture, but the lambda never refers to `it`. The Picture is created, ignored and dropped on every call, and the five products take their image from plain string literals instead. The wrapper costs a level of nesting and misleads the reader, who naturally looks for the place where the picture is used. Its medium-size address appears nowhere in the list, so it has no effect on the result either.

The second problem is repetition. Each of the five Product calls carries the same small-image address and the same Product.Status.NO_PACKED, mixed in with the values that really differ. The calls also wrap in different places, and the last three name the `status` argument while the first two pass it by position. To compare two products, I have to find the meaningful arguments again in each call. The comment above getProducts() promises that all five entries start in NO_PACKED status, yet that promise is currently kept by five separate arguments.

I want the address in one private constant, PICTURE_URL, and the construction in one private function, unpackedProduct, which fills in the address and the status. Each list entry then fits on one line and holds only its own nine values. Making use of the existing Picture through `it` is the alternative that the code hints at, but it would mean reading a property of Picture for what is just a string, and it would keep the nesting. A constant alone would remove the repeated address but leave the status repeated and passed in two styles. Both new names can be private, because only this object needs them.

Initialization order deserves some care, because basketProducts calls getProducts() while MockData is being initialized. An ordinary property declared below basketProducts would still be null at that moment. PICTURE_URL is a `const val`, so its value is inlined at compile time, and I also place it at the top of the object. The position of unpackedProduct after basketProducts does not matter, since functions do not depend on the order of property initializers.

For the first entry, the present call passes "00000125", a quantity of 4f, then 30f and 120f, with the address and NO_PACKED written out. The new call passes the same product values, and unpackedProduct supplies the same address in fourth position and the same status in last position, so the resulting Product has equal contents. The fourth entry works the same way: it keeps 3.8f, "кг.", true, 89f and 95.5f, and its status arrives by position instead of by name. That should be the same parameter, because the first two entries already pass a status in that position.

I name the last two numeric parameters price and total, since 4 times 30 is 120 and 2.5 times 89 is 222.5. The third entry does not fit that reading: its quantity is 5 and it passes 625f before 125f, which looks like swapped values. The fourth does not multiply out either. It is tempting to compute the total from the quantity and the price, but that would alter sample data that screens or tests probably display, so both numbers stay explicit and unchanged. Whether the third entry is a mistake is a separate question.

The Picture import goes away together with its only use here. Picture is probably a plain data holder, so not constructing it should have no side effect, though its constructor is worth a quick check. The list is still built with mutableListOf on every call, so callers keep getting a fresh instance. A test should pin down the five products in order with all their values, the NO_PACKED status and shared image on each, and that two calls to getProducts() return different list instances.

@@ -4,12 +4,13 @@
  */
 package com.talvomex.worker.utils
 
-import com.talvomex.worker.domain.entity.Picture
 import com.talvomex.worker.domain.entity.Product
 import com.talvomex.worker.domain.entity.checkin.Shop
 import com.google.gson.GsonBuilder
 
 object MockData {
+
+    private const val PICTURE_URL = "http://shop.example/poduct/12121212/s.png"
 
     /**
      * Declared inside the object, so it is only in scope within MockData or where MockData is the
@@ -21,35 +22,13 @@
      * Each call returns a new mutable list, and all five entries start in NO_PACKED status.
      */
     fun getProducts(): List<Product> =
-            Picture(
-                    "http://shop.example/poduct/12121212/s.png",
-                    "http://shop.example/poduct/12121212/m.png",
-                    "http://shop.example/poduct/12121212/s.png"
-            ).let {
-                mutableListOf(
-                        //1
-                        Product("00000125", "3426470275026", "Кока-кола 1л.",
-                                "http://shop.example/poduct/12121212/s.png", 4f, "шт.",
-                                "", false, 30f, 120f, Product.Status.NO_PACKED),
-                        //2
-                        Product("00000132", "0821793048921",
-                                "Молоко 3,2% 0,95л", "http://shop.example/poduct/12121212/s.png", 1f, "уп.", "1 уп. = 8 шт.", false, 400f, 400f,
-                                Product.Status.NO_PACKED),
-                        //3
-                        Product("00000112", "3426470266857",
-                                "KENT 4", "http://shop.example/poduct/12121212/s.png", 5f, "шт.", "",
-                                false, 625f, 125f, status = Product.Status.NO_PACKED),
-                        //4
-                        Product("00000151", "2456470266444",
-                                "Капуста молодая, сочная", "http://shop.example/poduct/12121212/s.png", 3.8f, "кг.", "",
-                                true, 89f, 95.5f, status = Product.Status.NO_PACKED),
-                        //5
-                        Product("00000129", "3336470266222",
-                                "Помидоры сливовидные", "http://shop.example/poduct/12121212/s.png", 2.5f, "кг.", "",
-                                true, 89f, 222.5f, status = Product.Status.NO_PACKED)
-                )
-
-            }
+            mutableListOf(
+                    unpackedProduct("00000125", "3426470275026", "Кока-кола 1л.", 4f, "шт.", "", false, 30f, 120f),
+                    unpackedProduct("00000132", "0821793048921", "Молоко 3,2% 0,95л", 1f, "уп.", "1 уп. = 8 шт.", false, 400f, 400f),
+                    unpackedProduct("00000112", "3426470266857", "KENT 4", 5f, "шт.", "", false, 625f, 125f),
+                    unpackedProduct("00000151", "2456470266444", "Капуста молодая, сочная", 3.8f, "кг.", "", true, 89f, 95.5f),
+                    unpackedProduct("00000129", "3336470266222", "Помидоры сливовидные", 2.5f, "кг.", "", true, 89f, 222.5f)
+            )
 
     /**
      * Returns a new empty list on each call.
@@ -61,4 +40,12 @@
      * the results of later getProducts() calls.
      */
     val basketProducts: List<Product> = getProducts()
+
+    /**
+     * Builds a sample product with the shared picture and NO_PACKED status.
+     */
+    private fun unpackedProduct(id: String, barcode: String, name: String, quantity: Float, unit: String,
+                                unitNote: String, weighed: Boolean, price: Float, total: Float): Product =
+            Product(id, barcode, name, PICTURE_URL, quantity, unit, unitNote, weighed, price, total,
+                    Product.Status.NO_PACKED)
 }
